Positions and sizes that leave the canvas or the Int range can reach the wrong pixels of ArgbCanvas. Reading a pixel with x outside the row silently returns one from a neighbouring row. A rectangle whose far edge passes Int.MAX_VALUE draws nothing instead of filling to the canvas edge, and a hugely negative size can even paint. Text at a very large scale can wrap back onto the canvas. A canvas whose area exceeds an Int may be built with a wrongly sized buffer. Reads off the canvas and oversized canvases should fail clearly, drawing should clip correctly, and ordinary drawing must not change.

The canvas stores its pixels in one flat IntArray, so every position ends up as `y * width + x`. That formula only means something when x lies inside the row and when none of the arithmetic before it wraps. The present code takes both conditions for granted in several places, and in each of them a bad value produces a plausible wrong result rather than a failure or a clean clip.

The plainest case is `pixel`. It returns `pixels[y * width + x]` with no check of its own and relies on the array bounds to catch mistakes. The array only knows its total length, so it catches a y that is too large but not an x that is one too far. On a canvas 100 wide and 50 high, `pixel(100, 0)` computes index 100, which is the first pixel of row 1, and `pixel(-1, 1)` computes index 99, which is the last pixel of row 0. Both calls return a colour that belongs somewhere else.

The second case is `fillRect`. Its comment promises that it clips to the canvas and that a negative size draws nothing, but the far edge is computed as `x + w` in Int before it is clipped. With the same canvas, `fillRect(10, 0, Int.MAX_VALUE, 5, color)` is a natural way to say "from column 10 to the right edge". The sum wraps to -2147483639, `coerceAtMost(width)` leaves it negative, and the early return then finds `x0 >= x1`. Nothing is drawn, although the rectangle covers columns 10 to 99 of rows 0 to 4.

The wrap also works in the other direction. With x at -5 and w at Int.MIN_VALUE, the sum becomes 2147483643, which clips to 100, while x0 becomes 0. A rectangle with a negative width then paints whole rows, which contradicts the comment directly. So the clipping rule itself is right, and only the type in which the edges are added is wrong.

I therefore add the edges as Long and clamp them to the canvas before narrowing them to Int. For the first example the right edge is 2147483657, which clamps to 100, and columns 10 to 99 are filled. For the second, the right edge is a large negative number, which clamps to 0, so x0 and x1 are both 0 and the early return applies. Two Int values always add up safely in Long, so no combination of arguments is left that wraps.

I considered staying in Int and limiting the width first, with something like `w.coerceAtMost(width - x)`. That moves the problem instead of removing it, because `width - x` overflows when x is very negative. Throwing on overflow is also wrong here, since a rectangle that runs past the edge is exactly what this method exists to clip. Widening costs a few Long operations per rectangle, while the row fill itself stays as it is.

Clamping both edges to the range from 0 to the canvas size, instead of one side each, needs a moment of care. Clamping keeps order, so a right edge at or before the left edge stays at or before it, and zero and negative sizes still return early. A rectangle wholly to the right gets both edges equal to width, and one wholly to the left gets both equal to 0. Those return as well, and for every rectangle whose sums fit in an Int the filled area is the same as today.

`text` has to follow, because it does its own arithmetic before it calls `fillRect`. It computes `cx + col * scale` and advances with `cx += 6 * scale`, both in Int. With x at 0 and a scale of 1073741824, a font pixel in column 4 has the product 4294967296, which wraps to 0, so a square that belongs far to the right starts at the left edge of the canvas. Making only `fillRect` safe does not help, since it receives a position that has already wrapped.

So the glyph position becomes a Long, and both the degree sign and the ordinary glyphs go through one private helper that places a font pixel in Long and passes its edges to the same clipping code as `fillRect`. In the example the left edge stays at 4294967296 and clamps to width, so nothing is drawn. A scale that large is unlikely in real use, but the two glyph branches repeat the same placement formula, and one shared place for it keeps them from drifting apart. At ordinary scales the squares keep their positions and sizes.

For `pixel` I choose to throw rather than return a default such as 0 or the background. Clipping suits drawing, because a shape that is partly off the canvas is normal. A read has no sensible answer off the canvas, and an invented colour hides the mistake just as the neighbouring row does now. I throw IndexOutOfBoundsException rather than use `require`, because a y past the last row already fails with the array's own exception, which belongs to that family on the JVM. A caller that catches precisely ArrayIndexOutOfBoundsException would notice the difference, but that is improbable.

The constructor is the last gap, and the others depend on it. It checks that both sizes are positive, but `width * height` can still wrap. A size of 65536 by 65537 gives the Int product 65536, so the pixel array holds a single row of a canvas that claims 65537. A size of 46341 by 46341 gives a negative product and fails with an array error that says nothing about the canvas. Checking the product in Long alongside the existing `require` gives both a clear message, and it guarantees that `y * width + x` fits in an Int for every position on the canvas.

The map and instrument renderers build this canvas from their own width and height and draw through `fillRect`, the polygon fills and `text`. None of these signatures change, so those callers need no attention. Their frames should be identical, because the sizes and coordinates of a real display are probably nowhere near the Int limits. The polygon fills take their extent from the coverage layer, so I leave them alone.

Tests should pin each boundary on a small canvas. `pixel` should accept both extreme corners and throw for x of -1 and x of width, even on rows where the index would land inside the array. `fillRect` should fill to the edge with Int.MAX_VALUE as width and as height, and draw nothing for Int.MIN_VALUE from a negative position. A partly clipped rectangle and a short text containing ° at a normal scale should be compared pixel by pixel with the expected squares. Finally, 65536 by 65537 should be rejected with IllegalArgumentException, which allocates nothing because the check runs before the array is created.

@@ -16,10 +16,12 @@
     background: Int,
 ) {
     /**
-     * Both sizes must be positive; width*height also sizes the pixel array and the coverage layer.
+     * Both sizes must be positive. width*height also sizes the pixel array and the coverage layer,
+     * so the product must fit in an Int; every index y * width + x on the canvas then fits too.
      */
     init {
         require(width > 0 && height > 0) { "bad size ${width}x$height" }
+        require(width.toLong() * height <= Int.MAX_VALUE) { "size too large ${width}x$height" }
     }
 
     /** Pixels are ARGB ints: 0xAARRGGBB. */
@@ -34,17 +36,37 @@
         pixels.fill(opaque(color))
     }
 
-    fun pixel(x: Int, y: Int): Int = pixels[y * width + x]
+    /**
+     * The pixel at (x, y), which must lie on the canvas. The array bounds alone do not ensure
+     * that: an x outside the row would index a pixel of a neighbouring row.
+     */
+    fun pixel(x: Int, y: Int): Int {
+        if (x !in 0 until width || y !in 0 until height) {
+            throw IndexOutOfBoundsException("pixel ($x, $y) outside ${width}x$height")
+        }
+        return pixels[y * width + x]
+    }
 
     /**
      * Clips to the canvas. A rectangle with zero or negative size, or lying fully outside, draws
-     * nothing.
+     * nothing. Any Int is a valid position or size: a rectangle that runs past Int.MAX_VALUE still
+     * fills up to the canvas edge.
      */
     fun fillRect(x: Int, y: Int, w: Int, h: Int, color: Int) {
-        val x0 = x.coerceAtLeast(0)
-        val x1 = (x + w).coerceAtMost(width)
-        val y0 = y.coerceAtLeast(0)
-        val y1 = (y + h).coerceAtMost(height)
+        // The far edges are added as Long, because x + w and y + h can leave the Int range.
+        fillEdges(x.toLong(), y.toLong(), x.toLong() + w, y.toLong() + h, color)
+    }
+
+    /**
+     * Fills from the left and top edges up to, but not including, the right and bottom edges.
+     * Each edge is clamped to the canvas first and only then narrowed to Int.
+     */
+    private fun fillEdges(left: Long, top: Long, right: Long, bottom: Long, color: Int) {
+        val x0 = left.coerceIn(0L, width.toLong()).toInt()
+        val x1 = right.coerceIn(0L, width.toLong()).toInt()
+        val y0 = top.coerceIn(0L, height.toLong()).toInt()
+        val y1 = bottom.coerceIn(0L, height.toLong()).toInt()
+        // Clamping keeps the order of the edges, so an empty or negative size still ends here.
         if (x0 >= x1 || y0 >= y1) return
         val argb = opaque(color)
         for (py in y0 until y1) {
@@ -106,21 +128,40 @@
     fun text(text: String, x: Int, capTop: Int, scale: Int, color: Int) {
         // A scale of zero or less draws no text.
         if (scale <= 0) return
-        var cx = x
+        // Long, so that glyphs far to the right stay there instead of wrapping to a negative x.
+        var cx = x.toLong()
         for (ch in InstrumentText.glyphs(text)) {
             // ° is drawn from InstrumentText.DEGREE_PIXELS, not from BitmapFont.
             if (ch == '°') {
                 for (px in InstrumentText.DEGREE_PIXELS) {
-                    fillRect(cx + px.first * scale, capTop + px.second * scale, scale, scale, color)
+                    fillFontPixel(cx, capTop, px.first, px.second, scale, color)
                 }
             } else {
                 BitmapFont.forEachPixel(ch) { col, row ->
-                    fillRect(cx + col * scale, capTop + row * scale, scale, scale, color)
+                    fillFontPixel(cx, capTop, col, row, scale, color)
                 }
             }
             // Each glyph advances six font pixels.
-            cx += 6 * scale
+            cx += 6L * scale
         }
+    }
+
+    /**
+     * Fills one font pixel as a square of scale by scale canvas pixels. The column counts from the
+     * glyph's left edge cx, the row from capTop. The products are Long, so at a large scale the
+     * square is clipped away and does not wrap back onto the canvas.
+     */
+    private fun fillFontPixel(
+        cx: Long,
+        capTop: Int,
+        col: Int,
+        row: Int,
+        scale: Int,
+        color: Int,
+    ) {
+        val left = cx + col.toLong() * scale
+        val top = capTop + row.toLong() * scale
+        fillEdges(left, top, left + scale, top + scale, color)
     }
 
     companion object {
